Building a revision auto-format record in code is clumsy today. A caller who wants a raf record for a range on a sheet has to create an empty object and then call one setter for the sheet id, one for the auto-format id and one for the reference. Turning on all six apply flags takes six more setters. Nothing answers "are all formats applied?" or "is any format applied?" without six separate getters. I want a one-step way to create such a record, a way to set or test all six flags together, and a way to ask whether any flag is set.

The class holds the raf attributes: a reference string, a sheetId, an autoFormatId and six apply flags. It has two constructors today. The public no-argument one leaves every field at its default, which is -1 for both numbers, null for the reference and false for every flag. The package-private one takes an InternalXMLStreamReader and fills the fields from the raf start tag. RevisionSet uses the reader constructor when it parses, so that path is well covered. Code outside the package that wants to add an auto-format revision of its own has only the empty constructor and the individual setters.

The six flags are really one choice in most uses. An auto-format is usually applied with all of its parts, so the flags tend to be set together. Today that takes setApplyAlignmentFormats, setApplyBorderFormats, setApplyFontFormats, setApplyNumberFormats, setApplyPatternFormats and setApplyWidthHeightFormats in turn. Reading them back takes six getters joined by hand. It is easy to miss one, and a missed flag fails silently: it stays false and is simply not written out.

I want three additions that serve this one need. The first is a public constructor taking sheetId, autoFormatId and reference, so that a record for a range on a sheet is a single expression. The second is setApplyAllFormats(boolean) with a matching isApplyAllFormats(). The third is isApplyAnyFormats(), which tells whether toString will write any flag at all. I also extend the class header comment so it mentions the new constructor and the grouped flag access.

I considered giving the constructor all six flags as parameters too. Six positional booleans in a row are unreadable at the call site and easy to swap. A constructor for the identifying fields plus one bulk flag setter reads better, and the per-flag setters stay for the rare mixed case. The constructor stores its values directly, just as the existing setters do. A negative sheetId or autoFormatId therefore keeps meaning "absent", and a null reference keeps meaning "no ref", with the same -1 and null conventions the no-argument path already uses. Every flag starts false, as the field initialisers leave it.

The new constructor does not clash with the reader constructor. It has three parameters and the other has one, so the RevisionSet call with a reader still picks the same overload. The no-argument constructor that clone uses is untouched. The existing getters and setters keep their names and behaviour. Parsing and toString are not touched, so a parsed record serialises exactly as before.

There are few edge cases. setApplyAllFormats(false) clears every flag, including ones set earlier one by one, and that is what "all" should mean. isApplyAllFormats is true only when all six fields are true. isApplyAnyFormats is false on a fresh record and on anything parsed from a raf tag without apply attributes, since those flags stay false during reading. Negative ids passed to the new constructor are not rejected. This matches setSheetID and setAutoFormatID, which accept any int and treat negatives as absent.

Take sheetId 2, autoFormatId 7 and ref "A1:B3" with every format applied. Today that is new RevisionAutoFormat(), then setSheetID(2), setAutoFormatID(7) and setReference("A1:B3"), then six flag setters, ten calls in all. Afterwards it is new RevisionAutoFormat(2, 7, "A1:B3") followed by setApplyAllFormats(true). Both give the same field values: sheetId 2, autoFormatId 7, reference "A1:B3" and all six flags true. isApplyAllFormats then returns true. In a second case, new RevisionAutoFormat(-1, -1, null) matches the no-argument constructor field for field, and isApplyAnyFormats returns false.

A test should check three things. The three-argument constructor should give the same toString output as the empty constructor plus the three setters. setApplyAllFormats(true) should make every individual getter return true, and false should make every one return false. isApplyAllFormats should be false when any single flag is cleared, while isApplyAnyFormats should stay true until the last flag is cleared.

@@ -3,7 +3,8 @@
  * flags. The package-private constructor reads them from a reader on the raf start tag and skips
  * to its end tag. toString rebuilds a self-closing raf tag from the fields that are set, and clone
  * copies every field. -1 marks a missing number and false a missing flag, and neither is written
- * back.
+ * back. A public constructor takes sheetId, autoFormatId and ref for records built in code, and
+ * the six apply flags can also be set or tested together.
  */
 package com.syterel.office.spreadsheet.revisions;
 
@@ -31,6 +32,17 @@
 	public RevisionAutoFormat()
 	{
 		
+	}
+
+	/**
+	 * Creates a record for a range on a sheet. A negative sheetId or autoFormatId and a null
+	 * reference mean absent, as with the setters. All six apply flags start as false.
+	 */
+	public RevisionAutoFormat(int sheetId, int autoFormatId, String reference)
+	{
+		this.sheetId = sheetId;
+		this.autoFormatId = autoFormatId;
+		this.reference = reference;
 	}
 
 	/**
@@ -198,6 +210,28 @@
 		return xml;
 	}
 
+	/**
+	 * Sets all six apply flags to the same value. With false, toString writes none of them.
+	 */
+	public void setApplyAllFormats(boolean apply)
+	{
+		applyAlignmentFormats = apply;
+		applyBorderFormats = apply;
+		applyFontFormats = apply;
+		applyNumberFormats = apply;
+		applyPatternFormats = apply;
+		applyWidthHeightFormats = apply;
+	}
+
+	/**
+	 * True only when all six apply flags are set.
+	 */
+	public boolean isApplyAllFormats()
+	{
+		return applyAlignmentFormats && applyBorderFormats && applyFontFormats && applyNumberFormats
+			&& applyPatternFormats && applyWidthHeightFormats;
+	}
+
 	public boolean isApplyAlignmentFormats()
 	{
 		return applyAlignmentFormats;
@@ -290,4 +324,13 @@
 	{
 		this.reference = reference;
 	}
+
+	/**
+	 * True when at least one apply flag is set, which is when toString writes any of them.
+	 */
+	public boolean isApplyAnyFormats()
+	{
+		return applyAlignmentFormats || applyBorderFormats || applyFontFormats || applyNumberFormats
+			|| applyPatternFormats || applyWidthHeightFormats;
+	}
 }
